The end-of-chapter panel is set up in three separate copies: one for taps, one for the scrolled drawing and one for the bottom-pinned drawing. All three must agree, because a tap is only judged correctly if the tested panel has the same layout as the painted one. The tap code also repeats the same area test and click report for reward, comment and recommend. Rework the block so that each of these steps is described once. Painting, tap results, posted events, click reports, log texts and their order must stay exactly as they are today.

The block does two jobs with one panel: it paints it, and it decides which part of it a tap lands on. Both jobs start from the same preparation. A ChapterEndView is created from the reader's context, given countInfo, measured with an exact width taken from the reader and a very generous height limit, and laid out at 0,0. That sequence stands in full in the tap method, in drawLine and in drawLineWithBackground.

The repetition matters more here than it usually would, because the copies have a relationship that nothing states or enforces. The tap method never looks at the view that was painted. It builds another one and asks where its reward, comment and recommend areas are. That only gives the right answer if the second view comes out with the same geometry as the first. If someone adjusts the width spec in one drawing method and overlooks the tap method, the buttons are painted in one place and react in another, and nothing fails loudly.

So the main step is a single private method that returns a ready panel, used by all three callers. The statements inside it are the present ones in the present order: create, set the data, build the two specs, measure, lay out. The data has to go in before measuring, since the panel's contents probably influence its height.

I consider keeping one panel in a field and reusing it for painting and tapping, which would also guarantee agreement. I decide against it. countInfo is a public field with a setter beside it, so a retained view would need a rule for when it goes stale, and the reader's width would need the same. Building a new view on each call is what happens now, and it keeps the question from arising. This work is about having one description of the panel, not about building fewer of them.

The second repetition is inside the tap method. For each area it fills a rect through getGlobalVisibleRect, checks whether that rect contains the tap with the line's top subtracted, stores the answer in result, result3 or result2, and branches on it. The numbering does not even follow the order of the tests. A small helper that takes the area, x and the already converted y says the same thing once, and the three branches then read as reward, comment, recommend.

The conversion to view coordinates moves into a local variable computed once. With the line at y=1000 and a tap at y=1250, the present code evaluates y-this.y separately for each area and gets 250 each time. The new code computes 250 up front and hands it to each test. The x value is passed through unshifted in both cases, which matches a panel painted at horizontal offset 0.

One detail of the present code deserves care: the same rect2 object is shared by the three tests. When a view has no width or height, getGlobalVisibleRect returns early without writing to the rect, so today the rect would still hold the bounds of the area tested before. That does no harm, because the code only gets that far if those older bounds did not contain the tap. With a fresh rect per test, an area without size leaves an empty rect, and an empty rect contains no point. Both routes answer false, so the outcome is the same, but the new one no longer depends on that chain of reasoning. The comment that mentions reusing rect2 has to go, since it would no longer be true.

I keep ignoring the boolean that getGlobalVisibleRect returns, as the present lines do. Using it as an extra condition might be reasonable in isolation, but it would be a new rule for when a tap counts, and this rework is not supposed to introduce one.

The order of side effects differs between the branches, and I preserve each one. Reward writes its log line, posts event 6 and then reports the click. Comment logs, reports and then posts event 7. Recommend reports first, logs next and posts event 5 last. Folding all of that into one generic handler would force a common order on them, and subscribers or the analytics side might notice. For that reason only the two reporting statements are shared, through a helper that takes the button name and always uses 章节底部 as the position and ButtonClick as the event name.

The log texts need a moment of attention as well. They are built by appending the boolean, and since each line runs only inside its own branch, the boolean is always true there. The reward branch therefore always logs 点打赏true. With the numbered variables gone I write that text out as a literal, and do the same for 点评论true and 点推荐true, so that anyone filtering the log finds the same strings.

For drawing, the save, translate, draw and restore sequence is also identical in both methods, and only the vertical offset differs. I move it into a helper that receives the top. In drawLine the top is y + screenLines, so a line at y=1000 with screenLines at 40 paints from 1040 before and after. In drawLineWithBackground it is the article's view height minus the panel's measured height, so a panel 600 tall in an article 2000 tall still starts at 1400. Each method keeps the comment that explains its own offset next to the call.

Looking at the two offsets next to the tap conversion, I notice that the pinned drawing ignores the line's y while the tap test relies on it. Whether they can differ in practice depends on how the block is positioned when the pinned drawing is in use, and the builder probably takes care of that. I do not alter it here: moving the tap area is a behaviour decision that needs that positioning checked first, and mixing it into a restructuring would make both harder to review. With a single panel setup, such a change would be a smaller step later.

Nothing changes for callers. ChapterEndCommentBuilder constructs the block with style 10 and then calls setCountInfo and setChapterComment, and the reward test looks the block up by its type among the page lines; both go on working because the new methods are private and no existing signature moves. I give the helpers names specific to the panel so that they are unlikely to collide with anything in TextLine. The overview at the top of the source describes how each view is prepared, so it should point to the one place where that happens.

Tests should pin down the behaviour rather than the helpers. A tap in the middle of each area should return true, post events 6, 7 and 5 respectively and report the matching button name once, and a tap on the panel outside all three should return false and post nothing. The comment tap deserves two cases, one with a first comment in chapterComment and one without, because the fallback to countInfo sits in the middle of the rewritten method. For painting, a recording canvas could confirm the vertical offset in both modes, using the 1040 and 1400 figures above or similar ones.

@@ -1,7 +1,8 @@
 /*
  * Renders the end-of-chapter panel as a single layout line of style 10, and turns taps on that
  * panel into reader events. The panel is a ChapterEndView fed with countInfo. Every draw or hit
- * test builds a fresh view, measures it to the reader's width and lays it out at 0,0, so
+ * test gets a fresh view from createChapterEndPanel, the one place where the panel is set up: it
+ * is measured to the reader's width and laid out at 0,0, so
  * coordinates inside the view start at the line's top. drawLine paints the panel at the line's
  * scrolled position, while drawLineWithBackground pins it to the bottom of the article area. The
  * builder sets countInfo and chapterComment before the block is drawn or tapped.
@@ -64,37 +65,25 @@
         // never treated as tapped.
         if (style == 10
                 && this.x > 0 && this.y > 0 && rect.contains(x, y)) {
-            ChapterEndView chapterEndView = new ChapterEndView(readerView.getContext());
-            chapterEndView.setData(countInfo);
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(readerView.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1, View.MeasureSpec.AT_MOST);
-            //设置实际宽高
-            chapterEndView.measure(widthSpec, heightSpec);
-            chapterEndView.layout(0, 0, chapterEndView.getMeasuredWidth(), chapterEndView.getMeasuredHeight());
-
-            Rect rect2 = new Rect();
-            chapterEndView.getCl_reward().getGlobalVisibleRect(rect2);
+            ChapterEndView chapterEndView = createChapterEndPanel();
             // The view is laid out at 0,0, so subtracting the line's top turns the tap into
             // view-local coordinates; for example, a tap at y=1250 on a line at y=1000 is tested
             // at 250.
-            boolean result = rect2.contains(x, y-this.y);
-            if (result) {
-                LogUtil.log("2222","点打赏"+result);
+            int localY = y - this.y;
+
+            // Areas are tested in the order reward, comment, recommend, and the first hit wins.
+            if (isPanelAreaHit(chapterEndView.getCl_reward(), x, localY)) {
+                LogUtil.log("2222","点打赏true");
                 // 通知点击打赏
                 EventBus.getDefault().post(new ReaderMainClickContentEvent(6));
 
-                ButtonClickEvent buttonClickEvent = new ButtonClickEvent("章节底部","送礼物");
-                AnalyticsReporter.getInstance().trackEvent("ButtonClick",buttonClickEvent);
-                return true;}
-            // Areas are tested in the order reward, comment, recommend, and the first hit wins;
-            // rect2 is reused for each test.
-            chapterEndView.getCl_comment().getGlobalVisibleRect(rect2);
-            boolean result3 = rect2.contains(x, y-this.y);
-            if (result3) {
-                LogUtil.log("2222","点评论"+result3);
+                reportPanelClick("送礼物");
+                return true;
+            }
+            if (isPanelAreaHit(chapterEndView.getCl_comment(), x, localY)) {
+                LogUtil.log("2222","点评论true");
                 //发章评论按钮
-                ButtonClickEvent buttonClickEvent = new ButtonClickEvent("章节底部","发章评");
-                AnalyticsReporter.getInstance().trackEvent("ButtonClick",buttonClickEvent);
+                reportPanelClick("发章评");
 
                 //跳转评论
                 if(chapterComment!=null){
@@ -107,13 +96,11 @@
                 }
                 EventBus.getDefault().post(new ReaderMainClickContentEvent(7,countInfo.chapterId,countInfo.chapterName));
 
-                return true;}
-            chapterEndView.getCl_recommend().getGlobalVisibleRect(rect2);
-            boolean result2 = rect2.contains(x, y-this.y);
-            if (result2) {
-                ButtonClickEvent buttonClickEvent = new ButtonClickEvent("章节底部","推荐票");
-                AnalyticsReporter.getInstance().trackEvent("ButtonClick",buttonClickEvent);
-                LogUtil.log("2222","点推荐"+result2);
+                return true;
+            }
+            if (isPanelAreaHit(chapterEndView.getCl_recommend(), x, localY)) {
+                reportPanelClick("推荐票");
+                LogUtil.log("2222","点推荐true");
                 // 通知点击推荐票
                 EventBus.getDefault().post(new ReaderMainClickContentEvent(5));
                 return true;
@@ -122,6 +109,24 @@
         }
         // Taps outside the three areas, or on other styles, are not consumed here.
         return false;
+    }
+
+    /**
+     * Tells whether a tap, given in view-local coordinates, falls inside one area of a laid-out
+     * panel. An area without a size leaves the rect empty, and an empty rect contains no point.
+     */
+    private boolean isPanelAreaHit(View area, int x, int localY) {
+        Rect areaRect = new Rect();
+        area.getGlobalVisibleRect(areaRect);
+        return areaRect.contains(x, localY);
+    }
+
+    /**
+     * Reports a click on one of the panel's buttons; they all share the same page position.
+     */
+    private void reportPanelClick(String buttonName) {
+        ButtonClickEvent buttonClickEvent = new ButtonClickEvent("章节底部",buttonName);
+        AnalyticsReporter.getInstance().trackEvent("ButtonClick",buttonClickEvent);
     }
 
 
@@ -133,19 +138,10 @@
             return;
         }
         if (style == 10) {
-            ChapterEndView chapterEndView = new ChapterEndView(readerView.getContext());
-            chapterEndView.setData(countInfo);
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(readerView.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1, View.MeasureSpec.AT_MOST);
-            //设置实际宽高
-            chapterEndView.measure(widthSpec, heightSpec);
-            chapterEndView.layout(0, 0, chapterEndView.getMeasuredWidth(), chapterEndView.getMeasuredHeight());
-
-            canvas.save();
+            ChapterEndView chapterEndView = createChapterEndPanel();
+
             // Places the panel at the line's own y plus screenLines, without subtracting offsetY.
-            canvas.translate(0, y + screenLines);
-            chapterEndView.draw(canvas);
-            canvas.restore();
+            drawChapterEndPanel(canvas, chapterEndView, y + screenLines);
         }
     }
 
@@ -157,27 +153,43 @@
         }
 
         if (style == 10) {
-            ChapterEndView chapterEndView = new ChapterEndView(readerView.getContext());
-            chapterEndView.setData(countInfo);
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(readerView.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1, View.MeasureSpec.AT_MOST);
-            //设置实际宽高
-            chapterEndView.measure(widthSpec, heightSpec);
-            chapterEndView.layout(0, 0, chapterEndView.getMeasuredWidth(), chapterEndView.getMeasuredHeight());
+            ChapterEndView chapterEndView = createChapterEndPanel();
             int totalHeight = chapterEndView.getMeasuredHeight();
             int actualHeight = readerView.getArticle().getViewHeight();
 
             // 贴底绘制
-            canvas.save();
             // Bottom-aligns the panel whatever the line's y: a view 600 tall in an article 2000
             // tall is drawn from y=1400.
-            canvas.translate(0, actualHeight - totalHeight);
-            chapterEndView.draw(canvas);
-            canvas.restore();
-        }
-
-    }
-
+            drawChapterEndPanel(canvas, chapterEndView, actualHeight - totalHeight);
+        }
+
+    }
+
+
+    /**
+     * Builds the panel from the current countInfo, measures it to the reader's width and lays it
+     * out at 0,0. Drawing and hit testing both use it, so the tested areas match the painted ones.
+     */
+    private ChapterEndView createChapterEndPanel() {
+        ChapterEndView chapterEndView = new ChapterEndView(readerView.getContext());
+        chapterEndView.setData(countInfo);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(readerView.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1, View.MeasureSpec.AT_MOST);
+        //设置实际宽高
+        chapterEndView.measure(widthSpec, heightSpec);
+        chapterEndView.layout(0, 0, chapterEndView.getMeasuredWidth(), chapterEndView.getMeasuredHeight());
+        return chapterEndView;
+    }
+
+    /**
+     * Paints a laid-out panel with its top edge at the given canvas y.
+     */
+    private void drawChapterEndPanel(Canvas canvas, ChapterEndView chapterEndView, int top) {
+        canvas.save();
+        canvas.translate(0, top);
+        chapterEndView.draw(canvas);
+        canvas.restore();
+    }
 
     public void setCountInfo(CountInfoBean countInfo) {
         this.countInfo = countInfo;
